The install referrer gets exactly one chance to reach the server. If that request fails with a network error, or the server answers with anything but 200, the upload is dropped, and nothing sends it again until something else happens to trigger an upload.

A failed referrer upload should be tried again a few times while the process lives: after about ten seconds, then one minute, then five minutes, and then given up. Retries must send the newest referrer, and a newer upload must replace the retries of an older one. Storing the version code on 200 and recording every response stay as they are.

The upload is a single shot today. uploadAction posts localReferrer once and hands over a callback. In that callback onError has an empty body, and its comment says that nothing is stored and nothing is recorded. onResponse stores the version code when errorCode is 200, and for any other code it goes straight on to the record call. So neither kind of failure leads to another request, and the referrer stays in memory unsent.

The timing makes this worse than it sounds. According to the file comment, the upload happens either at once, when a token already exists, or at the moment a token arrives. That is probably early in the first run of the app, when the network may be weak. InstallReferrer calls ReferrerHandler.handle(referrerUrl) and passes only the string, so it has no result on which it could base a retry. The retry therefore belongs here, next to the code that learns the outcome.

I split the work in two. uploadAction keeps its name and its empty parameter list, so whatever calls it goes on working, and it now means "start a new upload". The request itself moves into postReferrer, which takes the number of the upload and the count of retries already made. Both failure paths call scheduleRetry with those two values. It picks the wait from RETRY_DELAYS_MS and posts a delayed task to a Handler on the main looper. The array holds 10,000, 60,000 and 300,000 milliseconds, and its size is also the retry limit, so the waits and the limit cannot drift apart.

Another way would be to wait for the next token and let the listener upload again. I don't want to rely on that, because a token that already exists may never be announced a second time. Saving a pending flag in preferences would survive the death of the process, but it adds a stored key and needs some start-up code to read it. Retries in memory cover the common short outage. If the process dies first, the referrer is as unsent as it would be today, and the version code is still not stored.

Overlapping uploads need care. If a new referrer starts upload 2 while upload 1 is still failing, both could go on retrying and send the same latest value several times. That is why each call of uploadAction takes a fresh number from mUploadId, and the delayed task compares its own number with the current one before it posts. A stale task wakes up once and does nothing. I make the comparison when the task fires, not when it is scheduled, because a newer upload may start during the wait. An AtomicInteger is enough for this, since I don't know which thread the callback runs on and I don't want to hold a lock around a network call.

The request still reads localReferrer when it is sent, not when the upload was first started. A retry therefore carries the newest referrer, which fits the file comment's statement that the object holds the latest one. The orEmpty call stays, and so does its explanation, which moves to the function that now contains the request.

Take a first upload that ends in onError and would get a 200 on the next try. Under the present lines onError does nothing, no second request goes out, and the version code is never stored for that upload. Under the new lines onError calls scheduleRetry(1, 0), the wait is 10,000 milliseconds, and postReferrer(1, 1) runs if the current number is still 1. The 200 then stores the version code and the response is recorded once.

Now take a server that always answers 503. Today there is one request and one record with code 503. With the change, retries follow after waits of 10,000, 60,000 and 300,000 milliseconds, which makes four requests and four records, each with code 503. The fourth response calls scheduleRetry(1, 3), and because 3 is not below the array size of 3, it returns without scheduling anything. A permanent rejection such as 400 costs the same three extra requests. I accept that, because the present code treats only 200 as success and gives no hint which other codes are final.

Two assumptions about the HTTP helper still have to be checked. It probably works asynchronously, since it takes a callback, but the retries now start it from the main thread, so that must be confirmed. It should also report each request through either onError or onResponse and not both, because otherwise one failure would schedule two retries.

A test should use a fake HTTP client and a controllable main looper. It should pin down that a 200 schedules nothing, that an error followed by a 200 stores the version code after the first wait, and that constant failure stops after four requests. It should also start a second upload during the first one's wait and check that the older task sends nothing when it fires.

@@ -3,10 +3,14 @@
  * referrer and registers a token listener with Activator. If TokenProvider already has a token,
  * handle drops the listener and uploads at once; otherwise the listener uploads when a token
  * arrives. A 200 response stores the current version code in preferences, and every response is
- * recorded with a formatted time and its code.
+ * recorded with a formatted time and its code. An upload that ends in an error or in any other
+ * code is retried a few times with growing waits, unless a newer upload has started meanwhile.
+ * Retries live in memory only and end with the process.
  */
 package com.dorvitec.business.func.referrer
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.`fun`.pocket.games.StringFog
 import com.dorvitec.business.func.record.activate.Activator
@@ -16,8 +20,21 @@
 import com.dorvitec.business.utils.SharePreUtils
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
+import java.util.concurrent.atomic.AtomicInteger
 
 object ReferrerHandler {
+    /**
+     * Waits in milliseconds before each retry of a failed upload. The size is the retry limit.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest upload. Retries that belong to an older number are dropped.
+     */
+    private val mUploadId = AtomicInteger(0)
+
     var localReferrer: String? = null
         private set
 
@@ -57,18 +74,41 @@
 
 
     /**
+     * Starts a new upload with a full set of retries. It replaces the retries of any older upload.
+     */
+    private fun uploadAction() {
+        postReferrer(mUploadId.incrementAndGet(), 0)
+    }
+
+    /**
+     * Plans the next try of a failed upload, or gives up once all waits are used.
+     */
+    private fun scheduleRetry(uploadId: Int, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        mRetryHandler.postDelayed({
+            // A newer upload may have started during the wait.
+            if (uploadId == mUploadId.get()) {
+                postReferrer(uploadId, retriesDone + 1)
+            }
+        }, RETRY_DELAYS_MS[retriesDone])
+    }
+
+    /**
+     * Sends the referrer held at this moment, so a retry carries the latest one.
      * orEmpty sends an empty string if no referrer has been set.
      */
-    private fun uploadAction() {
+    private fun postReferrer(uploadId: Int, retriesDone: Int) {
         wwkk.http().post(
             StringFog.decrypt(""),
             hashMapOf<String, Any>(
                 StringFog.decrypt("") to localReferrer.orEmpty()
             ),
             object : HttpClientCallback<Any>() {
-                // On error nothing is stored and nothing is recorded.
+                // On error nothing is stored and nothing is recorded, the upload is only retried.
                 override fun onError(e: Exception) {
-
+                    scheduleRetry(uploadId, retriesDone)
                 }
 
                 override fun onResponse(errorCode: Int, result: String?) {
@@ -77,6 +117,8 @@
                             StringFog.decrypt(""),
                             Utils.getVersionCode(wwkk.app())
                         )
+                    } else {
+                        scheduleRetry(uploadId, retriesDone)
                     }
 
                     wwkk.dp().record(
